Pulling the panel down only works properly with one finger. If a second finger touches the screen during a slide and the first one lifts, the reported slide suddenly jumps to wherever the remaining finger is. A two-finger gesture at the top of the view, such as a pinch, can also be mistaken for a pull and taken from the view.

The slide should carry on from the same place when fingers change over, and end only when the last one lifts. Two fingers down before a slide begins should stay with the view. Single-finger pulls must behave as they do today.

The helper measures a pull as the distance between `downY`, taken when the finger lands at the top, and `event.getRawY()` on each move. That is sound as long as a gesture has exactly one finger. `getRawY()` without an argument always answers for the pointer at index 0, and index 0 is a position in the event, not a finger. When the finger at index 0 lifts, the next finger moves into that position, and the same call silently starts describing something else.

The cause of the jump is therefore that `downY` and the current position can come from two different fingers. Suppose the view is 1000 pixels high, the slop is 24, and finger A lands at raw y 400 and drags to 700. The range is 300 and the listener hears 30 percent. Finger B is resting at 900. A lifts, and the next move reads 900 against a `downY` of 400, so the range becomes 500 and the panel is told 50 percent although nobody has dragged it that far. With B at 450 instead, the range collapses to 50.

The second problem has the same root. In a pinch at the top, A lands at 500, B lands at 300, and A moves down to 540 as the fingers spread. The move branch sees a range of 40, which exceeds 24, and with a listener set it starts a slide. The web view that owns the helper passes an event on to its superclass only when the helper answers false, so from then on the pinch is cut off halfway.

What I want is one followed finger, identified by pointer id, since an id stays with a finger for as long as it is down. `activePointerId` is set on the first touch, and every move looks up its current index before reading a position. That also covers a finger that returns: if A lifts, B takes over, and a new finger lands at index 0, the lookup still finds B wherever it now sits.

When the followed finger lifts and others remain, I move the origin rather than store an accumulated distance. `handOver` shifts `downY` by the difference between the two fingers' positions. In the example that is 400 plus 900 minus 700, giving 600, so B at 900 still yields 300, and B dragged on to 950 yields 350, or 35 percent. With B at 450 the origin becomes 150 and the range is again 300. If a finger other than the followed one lifts, nothing moves. An accumulated offset would give the same numbers but needs another field to reset, and shifting the origin keeps the range a single subtraction. It also needs no special case for a pull that is not armed, because NaN plus any distance is still NaN.

The alternative I considered is letting the newest finger take over as soon as it lands, which scrolling containers often do. It would need a hand-over in two places, and an accidental palm or thumb would steal the drag from the finger actually pulling. Keeping the first finger until it leaves is simpler and closer to what happens today while both are down.

For the pinch, a second finger landing before a slide has begun sets `downY` to NaN, and moves with more than one pointer are left to the view while `sliding` is false. Both parts are needed. The move branch arms itself again whenever `downY` is NaN and the view is at the top, so clearing the origin alone would last only until the next move. Once a single finger is left, that same arming gives it a fresh start from where it is, and it has to pass the slop again. During a slide an extra finger changes nothing: the answer stays true and the slide continues.

Reading a raw position for an arbitrary pointer needs some care. The indexed form of `getRawY` exists only on newer Android versions, and I would have to check the minimum the app supports before relying on it. Local coordinates alone are no substitute, because the view probably moves along with its panel during the slide. `rawY` therefore takes the raw position of index 0 and adds the local distance between the two pointers. I compute that difference first, so for index 0 it is exactly zero and a one-finger pull gets the very same float as before, with no rounding that could shift the truncated range by a pixel.

If the followed id is not in the event, for instance because a move arrives without a preceding down, `activePointerIndex` adopts the finger at index 0, which is what the present code reads anyway. Up and cancel clear the id so a stale one is not carried into a later gesture. The class comment speaks of a slide lasting until the finger is lifted, so it has to describe several fingers now.

Tests should pin the hand-over in both directions, with the remaining finger below and above the lifted one, checking that the first move afterwards reports an unchanged range. They should also cover a non-followed finger lifting, a new finger arriving at index 0 after a hand-over, a pinch at the top that never starts a slide, and a pull by the finger left over from that pinch. A plain one-finger pull belongs there too, with the same range and percentage as today.

@@ -10,7 +10,11 @@
 /**
  * Watches a scrolling view's touches: while the view is scrolled to its top and the finger moves
  * down past the touch slop, the drag is taken from the view and reported to the listener as a
- * slide of the view's parent panel, until the finger is lifted.
+ * slide of the view's parent panel, until the last finger is lifted.
+ *
+ * The slide follows one finger at a time: when that finger lifts while others stay down, one of
+ * them carries on from the same place. Two fingers put down before a slide begins are a gesture of
+ * the view itself, such as a pinch, and do not start one.
  */
 public class OverScrollHelper {
     private final View view;
@@ -19,7 +23,10 @@
     private ScrollOffsetProvider offsetProvider;
     @Nullable
     private OverScrollListener listener;
+    /** Raw y the pull of the followed finger is measured from, NaN while there is no pull. */
     private float downY;
+    /** The finger the pull is measured by, whatever its index in the event. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean sliding;
     private int slideRange;
     private int height;
@@ -53,17 +60,28 @@
         ViewGroup panel = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = atTop() ? event.getRawY() : Float.NaN;
                 sliding = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!sliding) {
+                    downY = Float.NaN;
+                }
+                return sliding;
             case MotionEvent.ACTION_MOVE:
+                if (!sliding && event.getPointerCount() > 1) {
+                    // Several fingers before a slide: the gesture is the view's own.
+                    return false;
+                }
+                float y = rawY(event, activePointerIndex(event));
                 if (Float.isNaN(downY)) {
                     if (atTop()) {
-                        downY = event.getRawY();
+                        downY = y;
                     }
                     return false;
                 }
-                int range = (int) (event.getRawY() - downY);
+                int range = (int) (y - downY);
                 if (!sliding && range > touchSlop && listener != null) {
                     sliding = true;
                     listener.onPanelSlideStart(panel);
@@ -73,9 +91,13 @@
                     listener.onPanelSlide(panel, height == 0 ? 0 : slideRange * 100 / height, slideRange);
                 }
                 return sliding;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return sliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSliding = sliding;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 sliding = false;
                 downY = Float.NaN;
                 if (wasSliding && listener != null) {
@@ -88,6 +110,32 @@
         }
     }
 
+    /** If the followed finger is the one lifting, lets another carry on with the same range. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downY += rawY(event, next) - rawY(event, lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** Index of the followed finger in the event; the first finger is adopted if it is not there. */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /** Raw y of any finger: the event itself only tells that of the first one. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     private boolean atTop() {
         return offsetProvider != null && offsetProvider.getScrollOffset() <= 0;
     }
